Code that holds the XML element name of a cluster, such as CAN-CLUSTER or J-1939-CLUSTER, cannot ask the communication cluster parser which kind it stands for. The parser only hands out the abstract type's own class info, so a caller has to keep its own list of names, and that list can drift from the known subtypes.

Let callers look up a cluster subtype's class info by its exact XML name and get an empty result when the name belongs to no subtype. The registered subtypes, their order and their lazy resolution must stay as they are.

CommunicationCluster offers one way in, get, which returns the class info for MICommunicationCluster itself. The eight subtypes go into that info through addSubType, each as a lambda that calls the subtype's INSTANCE.get(). Those calls carry no XML name, so nothing in the subtype registration links the text CAN-CLUSTER to CanCluster. A caller that starts from the name has no question it can put to this enum.

The header comment says that the referrable info already maps XML destination names to class info suppliers. That mapping goes into the builder to describe references, though, and I do not want to rely on it being readable again from the finished info, which still has to be checked. It also serves a slightly different purpose: the comment above the subtypes says its entries include COMMUNICATION-CLUSTER itself, which is not a subtype. I therefore leave that table alone and give the subtype registrations their names.

The obvious shortcut is a switch over names inside a new method, next to the existing addSubType calls. That would state the same eight subtypes twice within a single file, and the header already warns that a new cluster kind must be added to each list by hand. Instead I keep one map from XML name to supplier, let buildInfo register its subtypes from the values, and let the lookup read the same map. A kind added there is then both a registered subtype and something findSubType can find. The referrable entries remain a separate place to maintain, so the header's warning stays true.

Order and laziness are the two things I must not disturb. A LinkedHashMap iterates in insertion order, so filling it from AbstractCanCluster through UserDefinedCluster gives addSubType the same sequence as today. Each value is a lambda, so creating the map does not touch CanCluster.INSTANCE or the others. That matters because the subtypes refer back here: TtcanCluster passes CommunicationCluster.INSTANCE as a base, and resolving subtypes while this enum is still being constructed could run into a half-initialised class. In the loop I still hand addSubType a lambda rather than a resolved info, so registration defers the work exactly as before.

The map is an instance field next to classInfo, filled by a private static method. An enum constant is constructed before the enum's own static fields are set, so an instance field is the simpler choice: it is in place before anyone can call get or findSubType on INSTANCE. It is never changed after that, and the map itself is not handed out.

For the result I use an Optional of IClassInfo with a wildcard bounded by MICommunicationCluster, since each subtype presumably has its own model interface below that one. An unknown name is an ordinary answer here, not a failure, so an empty Optional fits better than an exception. Take CAN-CLUSTER: today the only thing to call is get, which returns the info of the abstract cluster whatever the caller has in hand. With the lookup, findSubType("CAN-CLUSTER") returns what CanCluster.INSTANCE.get() returns, while findSubType("COMMUNICATION-CLUSTER") is empty, because the abstract type is not its own subtype.

Matching is exact, which matters most for J-1939-CLUSTER: the class is J1939Cluster, but J1939-CLUSTER without the first hyphen finds nothing. Lower-case names find nothing either. ABSTRACT-CAN-CLUSTER does give a result, because AbstractCanCluster is a registered subtype today even though its name marks it as abstract. The method comment says so, so that nobody takes a non-empty result as proof that the kind can be instantiated.

A test should look up all eight names and compare each result with the INSTANCE.get() of the matching class, then check that COMMUNICATION-CLUSTER, J1939-CLUSTER and an invented name come back empty. It is also worth pinning that the info from get still lists the same eight subtypes in the same order. Existing callers need no change: TtcanCluster uses INSTANCE as a base and FibexElement calls INSTANCE.get() in a lambda, and both the constant and the method keep their signatures.

@@ -4,6 +4,7 @@
  * referrable info, which maps each XML destination name to an enum constant and a class info
  * supplier. It then adds seven bases and eight subtypes, and get returns the result through the
  * classInfo supplier. A new cluster kind appears in neither list unless it is added to each one.
+ * The subtypes are kept by XML name in createSubTypes, which also serves the findSubType lookup.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -29,6 +30,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.FibexElement;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -42,9 +46,21 @@
 	private final Supplier<IClassInfo<MICommunicationCluster>> classInfo = new LazyFinalSupplier<IClassInfo<MICommunicationCluster>>(
 			this::buildInfo, false);
 	
+	private final Map<String, Supplier<IClassInfo<? extends MICommunicationCluster>>> subTypes = createSubTypes();
+	
 	@Override
 	public IClassInfo<MICommunicationCluster> get() {
 		return this.classInfo.get();
+	}
+	
+	/**
+	 * Finds the class info of a cluster subtype by its exact XML name, such as CAN-CLUSTER. The
+	 * result is empty for any other name, including COMMUNICATION-CLUSTER, which is not its own
+	 * subtype. ABSTRACT-CAN-CLUSTER is found, so a result is not always a concrete type.
+	 */
+	public Optional<IClassInfo<? extends MICommunicationCluster>> findSubType(final String xmlName) {
+		final Supplier<IClassInfo<? extends MICommunicationCluster>> subType = this.subTypes.get(xmlName);
+		return subType == null ? Optional.empty() : Optional.of(subType.get());
 	}
 	
 	private IClassInfo<MICommunicationCluster> buildInfo() {
@@ -84,18 +100,26 @@
 		builder.addBase(CollectableElement.INSTANCE);
 		builder.addBase(PackageableElement.INSTANCE);
 		builder.addBase(FibexElement.INSTANCE);
-		// The eight subtypes match the referrable entries minus COMMUNICATION-CLUSTER itself.
-		// AbstractCanCluster is listed alongside CanCluster and J1939Cluster, each as its own
-		// lambda.
-		builder.addSubType(() -> AbstractCanCluster.INSTANCE.get());
-		builder.addSubType(() -> CanCluster.INSTANCE.get());
-		builder.addSubType(() -> EthernetCluster.INSTANCE.get());
-		builder.addSubType(() -> FlexrayCluster.INSTANCE.get());
-		builder.addSubType(() -> J1939Cluster.INSTANCE.get());
-		builder.addSubType(() -> LinCluster.INSTANCE.get());
-		builder.addSubType(() -> TtcanCluster.INSTANCE.get());
-		builder.addSubType(() -> UserDefinedCluster.INSTANCE.get());
+		for (final Supplier<IClassInfo<? extends MICommunicationCluster>> subType : this.subTypes.values()) {
+			builder.addSubType(() -> subType.get());
+		}
 		return builder.build();
 	}
 	
+	// The eight subtypes match the referrable entries minus COMMUNICATION-CLUSTER itself.
+	// AbstractCanCluster is listed alongside CanCluster and J1939Cluster, each as its own
+	// lambda. The map keeps this order for the registration in buildInfo.
+	private static Map<String, Supplier<IClassInfo<? extends MICommunicationCluster>>> createSubTypes() {
+		final Map<String, Supplier<IClassInfo<? extends MICommunicationCluster>>> result = new LinkedHashMap<>();
+		result.put("ABSTRACT-CAN-CLUSTER", () -> AbstractCanCluster.INSTANCE.get());
+		result.put("CAN-CLUSTER", () -> CanCluster.INSTANCE.get());
+		result.put("ETHERNET-CLUSTER", () -> EthernetCluster.INSTANCE.get());
+		result.put("FLEXRAY-CLUSTER", () -> FlexrayCluster.INSTANCE.get());
+		result.put("J-1939-CLUSTER", () -> J1939Cluster.INSTANCE.get());
+		result.put("LIN-CLUSTER", () -> LinCluster.INSTANCE.get());
+		result.put("TTCAN-CLUSTER", () -> TtcanCluster.INSTANCE.get());
+		result.put("USER-DEFINED-CLUSTER", () -> UserDefinedCluster.INSTANCE.get());
+		return result;
+	}
+	
 }
